A login or registration started through the user service cannot be abandoned. If the person backs out while the social network or the server is still answering, the result still arrives later, and an onComplete can sign them in after they have left the screen. Nothing stops the handler from reporting more than one outcome for a single request either. Callers should get a handle they can cancel. Cancelling reports onCancel right away. Each request should reach the callback with exactly one outcome, and anything that arrives after it should be dropped.

Today both entry points, loginWithSocialAccount and registerUser, return void. Each one builds an anonymous adapter and passes it to loginRegHandler, and it never touches the request again. The adapter forwards every call it receives. onError and onCancel go straight to the AuthCallback, onNeedsRalnevanAccount goes to onErrorWithUserData, and onComplete goes through the static complete. complete writes data.userId and hands over the cookie store from Ralnevan.__private. Nothing records whether an outcome has already been delivered, and the caller has nothing to hold on to.

This causes two problems. The caller cannot withdraw interest in a request it started, so a slow login still calls onComplete after the person has cancelled on their side. The adapter also passes on whatever the handler says, as often as it says it. If a handler reports onError and then onCancel for one attempt, the AuthCallback hears both. The callers, a static login helper in the SDK class and a Facebook session helper, treat these callbacks as the end of the flow, so a second one is at best confusing.

The natural fix in this file is a small handle for each request, returned by both methods. The handle holds the AuthCallback and a single one-shot flag. The first party to flip the flag owns the outcome. That is either the adapter delivering a result from the handler or the caller calling cancel(), and everyone after it gets nothing. I'm making it a public static nested class, PendingAuth, next to AuthCallback, because callers have to name its type to keep it. It has cancel() and isFinished(). Its finish() stays private, but the outer class and its anonymous adapters can still call it.

For the flag I'm using AtomicBoolean.compareAndSet(false, true). The handler may call back on a background thread while cancel() comes from the UI thread. compareAndSet makes "check and claim" a single step without a lock. A synchronized boolean would also work, but the atomic expresses the one-shot rule more directly. It needs the java.util.concurrent.atomic import, which is standard library.

I considered stopping the underlying network request on cancel. The only methods on USLoginRegHandler that this class uses are the two that start work, and I would rather not assume a cancel method exists there. So cancel() abandons the request from the caller's point of view, and the handler's own work runs to its end and is then ignored. The Javadoc on cancel says so plainly so nobody expects it to stop network traffic.

I also considered having cancel() drop results silently without calling anything. AuthCallback already has onCancel, and callers handle it as a terminal event. If cancel() delivers it immediately, the rule is simple: every request ends in exactly one of onComplete, onError, onErrorWithUserData or onCancel. A caller that cancels and then waits for a final callback is never left waiting.

The guard has to sit in every path. In both adapters, onError, onCancel and, for login, onNeedsRalnevanAccount are wrapped in if (pending.finish()). The success path goes through complete, which now takes the PendingAuth instead of the bare callback. It claims the flag first and returns early if it loses. That ordering matters because complete mutates the session. A dropped result must not have data.userId overwritten, and it should not read the cookie store for nobody. After the claim, complete calls pending.callback.onComplete with the same arguments as before. The comment about reading the cookie store at completion time stays true.

Here is an example. A login where the person cancels before the server answers, and the server then returns a session whose user has id 42. Today the callback gets onComplete with userId 42 and the cookie store, long after the person backed out. With the handle, cancel() flips the flag and the callback gets onCancel at that moment. When the late onComplete arrives, complete loses the compareAndSet and returns. The callback hears nothing more, and data.userId keeps whatever value it had. Second example: a handler that reports onError and then onCancel for one registration. Today both reach the AuthCallback. Now only onError does, and the onCancel is dropped.

There are edge cases. A handler might answer synchronously inside loginWithSocialAccount or registerNewUserWithSocialAccount, so the PendingAuth has to exist before the handler is called. It does: it is created first, and the adapters capture it as a final local. In that case the returned handle is already finished, isFinished() reports true, and a later cancel() is a no-op. Calling cancel() twice delivers onCancel once. If the handler throws while starting, the method throws before returning a handle, exactly as it throws today.

Callers stay compatible. Both methods keep their parameters and only gain a return value. The existing call sites in the SDK class and the Facebook session helper probably use them as plain statements, and that still compiles and behaves the same until someone calls cancel(). Anyone who relied on receiving more than one outcome per request will notice the change. I think that behaviour was never intended, and the task asks for it. The file header comment and the class Javadoc need a sentence each about the handle and the one-outcome rule, so they don't describe the old behaviour. The login Javadoc gets a pointer to PendingAuth.

A test can use a fake USLoginRegHandler that captures the adapter instead of answering. It should check several cases. Cancel, then fire onComplete: the callback sees only onCancel, and the SessionData's userId is untouched. Fire onError, then onCancel: only onError arrives. Fire onNeedsRalnevanAccount: onErrorWithUserData gets the same UserData object, and a following cancel() does nothing. A fake that answers synchronously: the returned handle reports isFinished() as true. Successful completion: userId is still derived from data.user, and the cookie store is still passed through.

@@ -3,7 +3,9 @@
  * onto AuthCallback. Successes go through complete, which fills in the session's user id and adds
  * the SDK's cookie store. Errors and cancels pass through unchanged. Social login also takes the
  * boot server and app key from the SDK instance. It can report that the account has no platform
- * user, with what the network knows of the person.
+ * user, with what the network knows of the person. Each method returns a PendingAuth. Only the
+ * first outcome reaches the callback, whether it is a result from the handler or a cancel through
+ * the handle; anything reported after that is dropped.
  */
 package com.ralnevan.ww.android.social;
 
@@ -16,10 +18,13 @@
 import com.ralnevan.us.android.data.SessionData;
 import com.ralnevan.ww.android.network.util.Credentials;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.apache.http.client.CookieStore;
 
 /**
  * Logs in and registers with a social network account, over {@link USLoginRegHandler}.
+ * Each call returns a {@link PendingAuth} through which the caller can abandon it.
  */
 public class UserService {
 
@@ -35,6 +40,39 @@
     }
 
     /**
+     * A login or registration that has been started. It delivers exactly one outcome to its
+     * callback: the first result from the handler, or onCancel if the caller cancels first.
+     */
+    public static final class PendingAuth {
+        private final AuthCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private PendingAuth(AuthCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Abandons the request. The callback hears onCancel now, unless an outcome has already been
+         * delivered, and hears nothing afterwards. The handler's own request is not stopped; its
+         * result is dropped when it arrives.
+         */
+        public void cancel() {
+            if (finish()) {
+                callback.onCancel();
+            }
+        }
+
+        /** Whether an outcome has been delivered or the request has been cancelled. */
+        public boolean isFinished() {
+            return finished.get();
+        }
+
+        private boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+    }
+
+    /**
      * Both the social login and the registration flow go through this one handler, supplied at
      * construction.
      */
@@ -45,60 +83,80 @@
     }
 
     /**
-     * The email is handed to the handler with the account.
+     * The email is handed to the handler with the account. The returned handle can abandon the
+     * login; see {@link PendingAuth}.
      */
-    public void loginWithSocialAccount(SocialAccountParams account, String email, final AuthCallback callback) {
+    public PendingAuth loginWithSocialAccount(SocialAccountParams account, String email, final AuthCallback callback) {
+        final PendingAuth pending = new PendingAuth(callback);
         loginRegHandler.loginWithSocialAccount(account, email, Ralnevan.getInstance().getBootServer(),
                 Ralnevan.getInstance().getAppKey(), new USLoginRegHandler.InternalOnSocialLoginResponseHandler() {
                     @Override
                     public void onNeedsRalnevanAccount(Error error, UserData userdata) {
                         // The network's user data is passed through as received, for a caller that
                         // goes on to register the person.
-                        callback.onErrorWithUserData(error, userdata);
+                        if (pending.finish()) {
+                            callback.onErrorWithUserData(error, userdata);
+                        }
                     }
 
                     @Override
                     public void onComplete(SessionData data, Credentials cred) {
-                        complete(data, cred, callback);
+                        complete(pending, data, cred);
                     }
 
                     @Override
                     public void onError(Error error) {
-                        callback.onError(error);
+                        if (pending.finish()) {
+                            callback.onError(error);
+                        }
                     }
 
                     @Override
                     public void onCancel() {
-                        callback.onCancel();
+                        if (pending.finish()) {
+                            callback.onCancel();
+                        }
                     }
                 });
+        return pending;
     }
 
-    public void registerUser(MBUUser user, SocialAccount account, final AuthCallback callback) {
+    public PendingAuth registerUser(MBUUser user, SocialAccount account, final AuthCallback callback) {
+        final PendingAuth pending = new PendingAuth(callback);
         loginRegHandler.registerNewUserWithSocialAccount(user, account,
                 new USLoginRegHandler.InternalOnLoginResponseHandler() {
                     @Override
                     public void onComplete(SessionData data, Credentials cred) {
-                        complete(data, cred, callback);
+                        complete(pending, data, cred);
                     }
 
                     @Override
                     public void onError(Error error) {
-                        callback.onError(error);
+                        if (pending.finish()) {
+                            callback.onError(error);
+                        }
                     }
 
                     @Override
                     public void onCancel() {
-                        callback.onCancel();
+                        if (pending.finish()) {
+                            callback.onCancel();
+                        }
                     }
                 });
+        return pending;
     }
 
-    private static void complete(SessionData data, Credentials cred, AuthCallback callback) {
+    private static void complete(PendingAuth pending, SessionData data, Credentials cred) {
+        // A result that arrives after a cancel, or after another outcome, is dropped, and the
+        // session is left untouched.
+        if (!pending.finish()) {
+            return;
+        }
         // userId is derived from the user object and overwrites any earlier value. For example, a
         // user with id 42 gives userId 42, and a session without a user gets null.
         data.userId = data.user == null ? null : data.user.getId();
         // The cookie store is read when the login completes, not when it starts.
-        callback.onComplete(data, cred, Ralnevan.__private.getCookieStore());
+        pending.callback.onComplete(data, cred, Ralnevan.__private.getCookieStore());
     }
 }
